The search-user list adapter marks banner-ad rows with a "dataType" key and an "adcontent" value, but it spells both strings out in two places: once where rows are bound and once where ad rows are created. If one spelling changes and the other does not, ads would silently show as empty user rows. The binding code also repeats the same mirrored show/hide steps in both branches, and the append-and-notify steps appear twice in the insert logic. I'd like this simplified so the ad marker is defined once and each repeated step exists in one place. Nothing visible should change.

Today `onBindViewHolder` reads `map.get("dataType")` and compares it with "adcontent" using `StringUtils.equals`. Then it sets the visibility of `datacontent` and `fbads` in each branch, mirrored: GONE/VISIBLE for an ad, VISIBLE/GONE for a user. In `insertItem` the ad placeholder is built with `admap.put("dataType", "adcontent")`. The producer and the consumer of the ad marker agree only because the same two literals are typed twice. That contract is the core of this adapter, since it is how ads get interleaved with search results. It deserves a single definition.

The insert method has a second duplication. The triple "take `useritem.size()` as position, `add(position, ...)`, `notifyItemInserted(position)`" appears once for the user map and once for the ad map, and `position` is reassigned in between. Both copies must keep the index passed to the RecyclerView equal to the real index. Keeping that pairing in one place removes one way to get it wrong.

My plan has four parts. I add two private static constants, `KEY_DATA_TYPE` and `TYPE_AD`, at the top of the class. I add three small private helpers next to `getItemCount`. `isAdRow(map)` wraps the null-safe `StringUtils.equals` check. `showAdArea(holder, isAd)` sets both container visibilities from one boolean. `appendRow(map)` performs the add-and-notify triple. The bind method then computes `isAd` once, calls `showAdArea`, and branches only for the parts that truly differ: the banner call or the user binding. I also collapse the add-user icon's if/else into one `setVisibility` call with a conditional, because it has the same two-way shape.

I considered a different approach: override `getItemViewType` and use two layouts. That would remove the visibility toggling entirely. It is not a refactor, though. It changes which view holders get recycled into which rows, and it needs a second layout resource. The inline toggle works and is guarded on every bind, so I keep it and only stop repeating it. I also keep `StringUtils` rather than switching to `TYPE_AD.equals(...)`. The existing import already gives the null-safe semantics, and `isAdRow` keeps it in use.

The order of operations in `insertItem` must stay exactly the same. The user map is appended and notified first, then `searchList.add(searchID)` runs, then the size check, then the optional ad append. `appendRow` reads `useritem.size()` itself, so the second call naturally picks the index after the user row, as the old reassignment of `position` did. The comment about where ads land stays true. If ten rows exist after an insert, the ad goes in at index 10 and the size becomes 11. The next ad comes when the size reaches 20, at index 20. Those numbers follow from the unchanged `% 10` check and are not affected by the refactor.

Take a map with no "dataType" key. Before, `map.get("dataType")` returns null, `StringUtils.equals(null, "adcontent")` is false, and the row shows `datacontent` with `fbads` hidden. After, `isAdRow` returns the same false, and `showAdArea(holder, false)` sets `datacontent` to VISIBLE and `fbads` to GONE, which is identical. For an ad map, `isAdRow` is true, `showAdArea` shows `fbads`, hides `datacontent`, and `setBanner` is called with `AdSize.BANNER_HEIGHT_50` as before. For a user already in `UsersDB`, `isExists` true still gives GONE for the add icon, and false still gives VISIBLE. The icon is still set on every bind, so recycled holders are still reset. I reword that comment because it speaks of "both branches", and after the change there is a single call.

Nothing public changes. The constructor signature, `insertItem(map, searchID)`, `getItemCount`, and the `ViewHolder` class stay as they are, so the activity that builds the adapter and feeds it search hits compiles unchanged. The helpers are private, and the two that touch no instance state are static. Accessing the `ViewHolder`'s private fields from a static method of the outer class is legal, just as the existing bind code already accesses them.

A test should pin down three things. Inserting ten distinct IDs yields a list of eleven maps whose last map carries the ad marker. Inserting a duplicate or empty ID leaves the size untouched. Binding an ad row versus a user row leaves exactly one of the two containers visible. These checks hold before and after the change, which is what a refactor needs.

@@ -38,6 +38,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchUsersAdapter extends RecyclerView.Adapter<SearchUsersAdapter.ViewHolder> {
+    /** Key and value that mark a banner-ad row in the item list. */
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String TYPE_AD = "adcontent";
+
     private final ArrayList<HashMap<String, String>> useritem;
     private final Facebook facebook;
     private final Drawable default_icon;
@@ -76,25 +80,16 @@
     public void onBindViewHolder(final SearchUsersAdapter.ViewHolder holder, int position) {
         HashMap<String, String> map = useritem.get(position);
 
-        String dataType = map.get("dataType");
-        // A map without "dataType" fails this null-safe check and is bound as a user row.
-        if (StringUtils.equals(dataType, "adcontent")) {
-            holder.datacontent.setVisibility(View.GONE);
-            holder.fbads.setVisibility(View.VISIBLE);
+        // A map without the data-type key fails the null-safe check and is bound as a user row.
+        boolean isAd = isAdRow(map);
+        showAdArea(holder, isAd);
+        if (isAd) {
             facebook.setBanner(holder.fbads, AdSize.BANNER_HEIGHT_50);
         } else {
-            holder.datacontent.setVisibility(View.VISIBLE);
-            holder.fbads.setVisibility(View.GONE);
-
             final String accountId = map.get("accountId");
-            // Visibility is set in both branches on every bind. A recycled holder therefore never
-            // keeps the add icon from an account it showed before; users already stored in UsersDB
-            // get no icon.
-            if (usersDB.isExists(accountId)) {
-                holder.adduser.setVisibility(View.GONE);
-            } else {
-                holder.adduser.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind. A recycled holder therefore never keeps the add
+            // icon from an account it showed before; users already stored in UsersDB get no icon.
+            holder.adduser.setVisibility(usersDB.isExists(accountId) ? View.GONE : View.VISIBLE);
             holder.info.setText("Account Id : " + accountId);
 
             final String picUrl = map.get("picUrl");
@@ -155,25 +150,39 @@
         return useritem.size();
     }
 
+    /** True for the placeholder maps that insertItem adds for banner ads. */
+    private static boolean isAdRow(HashMap<String, String> map) {
+        return StringUtils.equals(map.get(KEY_DATA_TYPE), TYPE_AD);
+    }
+
+    /** Shows either the banner container or the user data area of a row, never both. */
+    private static void showAdArea(ViewHolder holder, boolean isAd) {
+        holder.datacontent.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.fbads.setVisibility(isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds map at the end of the list and reports that single insertion. */
+    private void appendRow(HashMap<String, String> map) {
+        int position = useritem.size();
+        useritem.add(position, map);
+        notifyItemInserted(position);
+    }
+
     /**
      * Appends map and records searchID only when the ID is non-empty and not seen before;
      * otherwise the call does nothing.
      */
     public void insertItem(HashMap<String, String> map, String searchID) {
         if ((searchID != null) && !searchID.isEmpty() && !searchList.contains(searchID)) {
-            int position = useritem.size();
-            useritem.add(position, map);
-            notifyItemInserted(position);
+            appendRow(map);
             searchList.add(searchID);
 
             // The length counts earlier ad rows too. Example: reaching 10 rows adds an ad at index
             // 10 (size 11), and the next ad comes when the size reaches 20, at index 20.
             if ((useritem.size() % 10) == 0) {
                 HashMap<String, String> admap = new HashMap<>();
-                admap.put("dataType", "adcontent");
-                position = useritem.size();
-                useritem.add(position, admap);
-                notifyItemInserted(position);
+                admap.put(KEY_DATA_TYPE, TYPE_AD);
+                appendRow(admap);
             }
         }
     }
